Refreshing the in-memory URL-to-button map gives the caller nothing back: the method returns null, so an admin endpoint or job cannot tell whether the reload ran or how many mappings it loaded. When several mappings share a service URL, the later one silently replaces the earlier. The refresh should return a normal success response saying how many URL mappings were loaded and how many URLs were duplicated, and it should log which URLs those were.

Today reflushUrlMap builds a fresh HashMap from selectUrlButtonService.selectAll(). Each key is "service_url_" plus the mapping's service URL, and each value is its button ID. The method hands the map to propertiesParamsUrlService.setUrlMap and then returns null. The declared return type is already RspBaseBO, and the other refresh methods in this class fill in respCode "0000" and respDesc "操作成功". This one gives the caller no result at all. On top of that, hashMap.put overwrites an earlier entry with the same key and nothing records it. A data mistake where two buttons claim the same URL only shows up indirectly, as the wrong button being resolved later.

I want the method to return an RspBaseBO with code "0000", like its siblings. The description should carry the outcome: the number of entries in the final map, plus the number of distinct service URLs that appeared more than once. The duplicate URLs themselves go to a warn log, because a list of them could be long and does not belong in a response description. I keep the "later one in the list wins" behaviour exactly as it is. Changing which mapping wins would alter runtime routing, and that is not what this task is about.

To detect duplicates I check hashMap.containsKey(key) before the put, and I do not rely on the value that put returns. A button ID may be null, and then put returns null even when it overwrote an existing entry. The duplicates go into a HashSet of raw service URLs, so a URL that appears three times is counted once. Set and HashSet are already imported. A null service URL becomes the key "service_url_null" just as before, and HashSet accepts a null element, so nothing new can fail there. The set is declared next to the map and before the if, so it exists, and is empty, when selectAll returns nothing.

Some examples. With mappings /a/b→7, /a/b→9 and /c→3, the current code stores service_url_/a/b→9 and service_url_/c→3 and returns null. The new code stores the same two entries, logs a warning naming /a/b, and returns "0000" with the description "操作成功，共加载2条url映射，重复地址1个". With an empty or null result from selectAll, setUrlMap still receives an empty map, as the existing comment says, and the response reads "操作成功，共加载0条url映射" with no duplicate suffix. The comment saying the method returns null becomes false, so it goes away.

A test should stub selectAll with a repeated URL and check three things: the map passed to setUrlMap keeps the later button ID, the returned code is "0000", and the description reports the right loaded and duplicate counts. A second case should cover an empty list and confirm that a non-null response still comes back. Callers that ignored the null return are unaffected. A caller that tested for null would now see an object, and that is the point of the change.

@@ -155,12 +155,18 @@
         // For service URL /a/b and button 7 the entry is service_url_/a/b -> 7. When two mappings
         // share a URL, the later one in the list wins.
         HashMap<String, String> hashMap = new HashMap();
+        // Service URLs that appear in more than one mapping, each recorded once.
+        Set<String> duplicateUrls = new HashSet<String>();
         List<UrlButtonMappingBO> urlButtonMappingBOS = selectUrlButtonService.selectAll();
         if(CollectionUtils.isNotEmpty(urlButtonMappingBOS)){
         for (UrlButtonMappingBO bo:urlButtonMappingBOS) {
             String key ="service_url_"+bo.getServiceUrl();
             String buttonId =bo.getButtonId();
             try{
+                // containsKey rather than put's return value, since a button ID may be null.
+                if(hashMap.containsKey(key)){
+                    duplicateUrls.add(bo.getServiceUrl());
+                }
                 hashMap.put(key,buttonId);
             }catch(Exception e){
 
@@ -173,8 +179,15 @@
        // map.
        propertiesParamsUrlService.setUrlMap(hashMap);
 
-        // Returns null, not a response object, so a caller cannot read a result code from it.
-        return null;
+        if(!duplicateUrls.isEmpty()){
+            logger.warn("以下服务地址存在多条按钮映射，以列表中最后一条为准：{}",duplicateUrls);
+        }
+        // Reports how many entries were loaded and how many service URLs were duplicated.
+        RspBaseBO rspBaseBO = new RspBaseBO();
+        rspBaseBO.setRespCode("0000");
+        rspBaseBO.setRespDesc("操作成功，共加载"+hashMap.size()+"条url映射"
+                +(duplicateUrls.isEmpty()?"":"，重复地址"+duplicateUrls.size()+"个"));
+        return rspBaseBO;
     }
 
     @Override
